While a driver is typing a new referral code that is not saved yet, saving the QR image prints the half-typed code, although the QR beside it still encodes the code held in the commitment. The confirmation question and the share request can pick up the unsaved text in the same way. The printed code, the QR, the shared link and the confirmation questions must always refer to the saved code, and the typed text must stay in the field. The QR must also be redrawn when the server answers that the code was updated already. Otherwise, drivers hand out codes that do not exist.

The export image gets its printed code from edtReferralCode.text at the moment the image is built. That field is also the one the user types into, so its content means two different things: the saved code in view mode, and a draft in edit mode. The QR does not follow the draft, because generateQrCode only runs at certain moments and reads the field at those moments. An export during editing can therefore put a draft next to a QR for another code.

This state is easy to reach. When isEdited is false, onSaveClicked shows a question whose primary choice is enterEditMode. The user can take that choice, type something and then ask for the export again, since the export control probably stays reachable in edit mode. The question then quotes the draft, and the secondary choice, requestStoragePermissionOrSave, goes ahead without the draft ever being saved.

Take a commitment with the code OLD123 and a field where the user has typed NEW456. Today the question names NEW456 and the image prints NEW456, while the QR drawn earlier carries code=OLD123. After the change the question says OLD123, the image prints OLD123 and the QR still carries code=OLD123. NEW456 remains in the field, so the user can go on to save it.

Sharing has the same weakness with different timing. confirmAndShare calls updateReferralKey, and applyReferralInfo continues later, when the result arrives. If the user has entered edit mode in the meantime and the field holds TEAM while the saved code is RIDER7, the present code calls getContentShare with TEAM. shareReferralLink then reads the field once more and would put TEAM in the link. With the saved code as the source, both steps use RIDER7 whatever the field contains at that point.

The cause is the choice of source, so I want one place that answers what the saved code is. savedReferralCode reads presenter!!.getCommitment()?.code and turns null into an empty string. The commitment is the right source because handleEditSuccess already relies on it: its comment says that showViewMode reloads the text from the commitment before the QR is redrawn. In view mode the field and the commitment should therefore agree, and the user should see no difference there.

One alternative is to hide or disable the export control during editing. That would cover the direct tap, but not a result that reaches applyReferralInfo after edit mode has been entered, and it would take away an action the user may have today. Another alternative is to call showViewMode before exporting, which would throw away what the user has typed. Reading the right value avoids both drawbacks and leaves the mode of the screen alone.

shareReferralLink and generateQrCode each build the referral URL themselves, with the same fallback from getReferralName to getSessionToken and the same treatment of a base URL ending in a slash. Changing the code source in both copies would work, but then the agreement between link and QR would rest on two pieces of code staying identical. I move that logic into buildReferralUrl, which returns null when there is no base URL. Both callers return early on null, so sharing still does nothing and the QR still keeps its previous bitmap.

The URL format must not move, because it is what a scanned QR or an opened link delivers. The appId expression, the query parameters and their order stay as they are, and a base URL ending in a slash is still used unchanged, without any code. The code is still trimmed before it goes into the URL. I do not trim inside savedReferralCode, because the questions and the printed image use the untrimmed field text today, and I see no reason to alter that.

handleCreateResult needs attention as well. For CodeUpdatedAlready it sets isEdited, saves the commitment code and calls showViewMode, but it does not redraw the QR. If the commitment has a different code by then, the field shows the new one while the QR keeps the old one, and the export would now print the commitment's code beside that stale QR. Calling generateQrCode after showViewMode closes this gap and matches what handleEditSuccess does. The CodeAlreadyExists and connection error branches keep only their alerts.

Two comments need care. The one in handleEditSuccess says that the QR is redrawn from the text of the field, which stops being true, so it has to name the saved code instead. The one above the when in handleCreateResult should mention the redraw. The order of showViewMode and generateQrCode no longer matters for the content of the QR, but I keep it, because nothing is gained by swapping the calls.

A null code in the commitment gives an empty string from savedReferralCode, which is also what a text field holds after being given null, so that case does not get worse. One point still has to be checked: whether the layout puts an input filter on edtReferralCode, for example one that changes letter case. If it does, the printed code would now follow the commitment's spelling and not the filtered one. I consider that correct, since the commitment is the authority.

A test should set the commitment to OLD123, put NEW456 in the field, and check that the export receives OLD123, that the question contains OLD123 and that the field still reads NEW456 afterwards. A second test should deliver a ReferralInfo with pendingShare false while a draft is in the field, and expect getContentShare to be called with the saved code. A third should change the commitment, deliver CodeUpdatedAlready and check that the content given to the QR helper carries the new code. It is also worth pinning down that the URL in the share text equals the QR content, both for a plain base URL and for one ending in a slash.

@@ -173,7 +173,8 @@
 				qrCodeBitmap,
 				logoUrl,
 				shareText,
-				edtReferralCode.text.toString(),
+				// The saved code, as in the QR; the field can hold unsaved typing.
+				savedReferralCode(),
 				fullName
 			)!!
 			exportBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
@@ -212,8 +213,8 @@
 		showInfoRes(requireActivity(), R.string.edit_referral_ok, false)
 		hideProgress()
 		isEdited = true
-		// showViewMode reloads the text from the commitment, and the QR is then redrawn from that
-		// text.
+		// showViewMode reloads the text from the commitment, and the QR is then redrawn for the
+		// same saved code.
 		showViewMode()
 		generateQrCode()
 	}
@@ -222,8 +223,8 @@
 		if (response == null)
 			return
 		// "CodeAlreadyExists" reports the code as taken; "CodeUpdatedAlready" marks the code
-		// edited, saves the commitment code and leaves edit mode; any other code shows a
-		// connection error.
+		// edited, saves the commitment code, leaves edit mode and redraws the QR; any other code
+		// shows a connection error.
 		when (response.code) {
 			"CodeAlreadyExists" -> showAlertRes(requireActivity(), R.string.this_referral_code_taken, false)
 			"CodeUpdatedAlready" -> {
@@ -231,6 +232,8 @@
 				isEdited = true
 				presenter!!.saveReferralKey(presenter!!.getCommitment()?.code)
 				showViewMode()
+				// The commitment may hold another code than the one the QR was drawn for.
+				generateQrCode()
 			}
 
 			else -> showAlertRes(requireActivity(), R.string.error_connection, false)
@@ -243,7 +246,8 @@
 		if (isEdited) {
 			requestStoragePermissionOrSave()
 		} else {
-			val code = edtReferralCode.text.toString()
+			// Ask about the code that is really exported, not about unsaved typing.
+			val code = savedReferralCode()
 			activity?.showBottomOptions(
 				message = getString(R.string.confirm_save_qr_image, code),
 				onPrimary = ({ enterEditMode() }),
@@ -253,10 +257,10 @@
 	}
 
 	private fun confirmAndShare() {
+		val code = savedReferralCode()
 		if (isEdited) {
-			presenter!!.getContentShare(edtReferralCode.text.toString())
-		} else {
-			val code = edtReferralCode.text.toString()
+			presenter!!.getContentShare(code)
+		} else {
 			activity?.showBottomOptions(
 				message = getString(R.string.confirm_share_qr_code, code),
 				onPrimary = ({ enterEditMode() }),
@@ -325,16 +329,8 @@
 	private fun shareReferralLink(referral: ReferralResponse?) {
 		if (referral == null)
 			return
-		// The base URL comes from getReferralName, falling back to getSessionToken; with neither,
-		// nothing is shared.
-		val baseUrl = presenter!!.getReferralName() ?: presenter!!.getSessionToken() ?: return
-		val code = edtReferralCode.text.toString().trim()
-		// "acmeride_d" becomes "acmeride_p", then "acmeridep".
-		val appId = "acmeride_d".replaceAfterLast("_", "p").replace("_", "")
-		// A base URL ending in "/" is used unchanged, without the appId or the code.
-		val url = if (baseUrl.takeLast(1) != "/")
-			"$baseUrl/refer?appId=$appId&code=$code"
-		else baseUrl
+		// Without a base URL nothing is shared.
+		val url = buildReferralUrl() ?: return
 		var shareBodyText = referral.socialMedia!!.sendReferralsCode ?: ""
 		if (shareBodyText.contains(schemeLinkPlaceholder))
 			shareBodyText = shareBodyText.replace(schemeLinkPlaceholder, url)
@@ -358,7 +354,8 @@
 		if (pendingShare) {
 			loadQrAndShare()
 		} else {
-			presenter!!.getContentShare(edtReferralCode.text.toString())
+			// The result can arrive while the user is typing a new code, so the field is not read.
+			presenter!!.getContentShare(savedReferralCode())
 		}
 	}
 
@@ -422,15 +419,32 @@
 		}
 	}
 
-	private fun generateQrCode() {
-		val code = edtReferralCode.text.toString().trim()
-		// Encodes the same URL that shareReferralLink builds, at level Q; without a base URL it
-		// returns and keeps the previous qrBitmap.
-		val baseUrl = presenter!!.getReferralName() ?: presenter!!.getSessionToken() ?: return
+	/**
+	 * The code held by the commitment, or an empty string when it has none. Everything that leaves
+	 * the screen as a link, a QR or an image uses this code and not edtReferralCode, which can hold
+	 * unsaved typing in edit mode.
+	 */
+	private fun savedReferralCode(): String = presenter!!.getCommitment()?.code.orEmpty()
+
+	/**
+	 * Builds the referral URL for the saved code; the share text and the QR both use it. The base
+	 * URL comes from getReferralName, falling back to getSessionToken; with neither, the result is
+	 * null. A base URL ending in "/" is used unchanged, without the appId or the code.
+	 */
+	private fun buildReferralUrl(): String? {
+		val baseUrl = presenter!!.getReferralName() ?: presenter!!.getSessionToken() ?: return null
+		val code = savedReferralCode().trim()
+		// The suffix after "_" is swapped for "p", then the "_" is dropped.
 		val appId = "acmeride_d".replaceAfterLast("_", "p").replace("_", "")
-		val url = if (baseUrl.takeLast(1) != "/")
+		return if (baseUrl.takeLast(1) != "/")
 			"$baseUrl/refer?appId=$appId&code=$code"
 		else baseUrl
+	}
+
+	private fun generateQrCode() {
+		// Encodes the same URL that shareReferralLink sends, at level Q; without a base URL it
+		// returns and keeps the previous qrBitmap.
+		val url = buildReferralUrl() ?: return
 		val qrCodeHelper = QRCodeHelper.getInstance(requireContext())
 		qrCodeHelper.setContent(url)
 		qrCodeHelper.setErrorCorrectionLevel(ErrorCorrectionLevel.Q)
